The coupon dialog places no limit on how tall its body text may grow. The body comes from the response, so its length is not under the app's control, and on a small screen a long coupon description can take the room that the cancel and confirm buttons need. Long bodies should scroll inside the dialog, with a visual hint that more text follows, while the buttons remain reachable. A dialog that is shown again after being dismissed should start at the top of its text. Coupons that already fit should look exactly as they do today.

The dialog shows a title and a body taken from a CouponDialogResponse, with a cancel and a confirm button. In onCreate the tree becomes the content view and then FullScreen is called, which the comment above it describes as setting the window width. That sequence does nothing about height. The body is whatever text the response carries, so the dialog wants to be as tall as that text makes it, and nothing at this point reacts when the result is taller than the display.

The buttons are what suffers. They probably sit below the body in the layout, so a tall body uses up the available height first and they end up squeezed or cut off. That matters more here than in a plain message box, because confirm is the whole point of the dialog: the listener that receives it calls dismiss on the dialog once the user commits. A user who cannot reach the button never gets that far, and is left with tapping outside.

I could cap the window itself by putting a height into its attributes, much as the width is handled. That only moves the cut: the window gets shorter, the body still asks for its full height, and the buttons still lose. Wrapping the body in a ScrollView would work, but it belongs in the layout resource or requires reparenting views after inflation. A TextView can scroll its own text once it has a bounded height and a ScrollingMovementMethod, so limiting the body view is the smallest thing that takes the space from the right place.

To know how much to take, I measure the tree once with the window's width as an exact width and an unspecified height, which yields the height the dialog would like to have. I compare that with 0.8 of the display height. If it is larger, the difference comes off the body's measured height and the rest of the layout keeps its size. The fraction leaves a visible margin around a centred dialog and some allowance for system bars.

Order matters here. The measurement has to come after AutoUtils.auto, since that call probably rescales sizes and text, and after FullScreen, because the width I read from the window attributes is the one it has just put there. Coming after setContentView also means that the root already has layout parameters when I measure it; it may have none before that, and some containers on old platform versions do not cope with being measured in that state. The later layout pass measures everything again, so my early measurement leaves nothing stale behind.

Take a display 1280 pixels high and a body that measures 1300 inside a dialog that measures 1600 in total. Today the dialog asks for all 1600, which is 320 more than the screen has. With the cap, the allowed height is 1024, the overflow is 576, the body is limited to 724 and the dialog comes to 1024. The remaining 300 pixels, buttons included, keep their full size.

For a short coupon on the same display, say a body of 200 in a dialog of 500, the overflow is 500 minus 1024, which is negative, and the method returns before touching the body. That early return is deliberate. Setting a movement method makes a TextView focusable and clickable, and I do not want that side effect on coupons that need no scrolling. It is also how I keep today's appearance for everything that fits.

The subtraction can go too far when the rest of the layout is itself tall. If the body measures 400 in a dialog of 1400, the overflow is 376 and only 24 pixels would remain, less than a line of readable text. So I keep a floor of three lines plus the view's own vertical padding. With a line height of 40 and no padding, the body gets 120 and the dialog is 1120 tall, over the 0.8 target but still within the 1280 of the screen. If the floor is no smaller than the body's measured height, there is nothing to gain and the body is left alone.

A capped body needs to show that it continues. Enabling the scrollbar from code is risky, since a view whose style declares no scrollbars may have no drawable for one, and some platform versions fail on that. The vertical fading edge needs no such drawable, so I use it: the last visible line fades out while there is more to read. The scroll position also survives a dismiss, because the same view is kept and onCreate runs only once per dialog. Resetting it in onStart, which runs when a dismissed dialog is shown again, brings the user back to the first line.

Nothing changes for the code that builds the dialog: the constructor still takes a context, a response and a listener. The documented requirement that the context be an Activity already covers the cast I need to reach the display. A null response needs no special case, since I measure whatever text the view holds at that point. What still has to be checked is the layout resource: if the body already sits in a scrolling container with a bounded height, the measured total should stay under the limit and the new path should simply not run.

Tests should pin down both sides of the limit on a device or emulator of known size. A long body must leave the confirm button fully visible and clickable and must scroll to its last line; a short one must have no movement method and keep its measured height. A third case should scroll a long body, dismiss the dialog, show the same instance again and expect a vertical scroll offset of zero. The three-line floor deserves a case with a tall title, because that is the branch where the dialog is allowed to exceed its target height.

@@ -2,7 +2,8 @@
  * Centered coupon dialog that shows a title and body from a CouponDialogResponse, with a cancel
  * and a confirm button. CouponDialogBuilder gathers the context, response and listener and
  * constructs it. onCreate inflates the layout, fills it and wires both buttons to onClick. Cancel
- * closes the dialog itself, while confirm is handed to the CouponCommitListener.
+ * closes the dialog itself, while confirm is handed to the CouponCommitListener. A body too long
+ * for the screen is limited in height and scrolls, to keep both buttons within reach.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     public Context context;
     public CouponDialogBuilder.CouponCommitListener commitListener;
     public CouponDialogResponse response;
+
+    // Share of the screen height the dialog may take before its content has to scroll.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    // The content keeps room for this many lines, however tall the rest of the layout is.
+    private static final int MIN_CONTENT_LINES = 3;
+    // Set only when the content is too long to be shown whole, null otherwise.
+    private TextView scrollingContent;
 
     /**
      * context must be an Activity because onCreate casts it; response may be null.
@@ -56,6 +65,42 @@
         mDialog.getWindow().setAttributes(lParams);
     }
 
+    /**
+     * Shortens the content view when the whole dialog would be taller than the screen allows. The
+     * title and the buttons keep their size. Must run after the window width has been set.
+     */
+    private void limitContentHeight(View dialogView, TextView content) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int maxHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+        int width = getWindow().getAttributes().width;
+        // An unspecified height gives the height the dialog would take if nothing limited it.
+        dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = dialogView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int contentHeight = content.getMeasuredHeight();
+        int minContentHeight = content.getLineHeight() * MIN_CONTENT_LINES
+                + content.getCompoundPaddingTop() + content.getCompoundPaddingBottom();
+        int contentLimit = Math.max(contentHeight - overflow, minContentHeight);
+        if (contentLimit < contentHeight) {
+            makeScrollable(content, contentLimit);
+        }
+    }
+
+    /**
+     * Caps the view at maxHeight pixels and lets its text scroll inside that height.
+     */
+    private void makeScrollable(TextView content, int maxHeight) {
+        content.setMaxHeight(maxHeight);
+        content.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge tells the user that there is more text to read.
+        content.setVerticalFadingEdgeEnabled(true);
+        scrollingContent = content;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +112,16 @@
             case R.id.mtv_confirm_good:
                 commitListener.OnCommitClickListener(this, v);
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a dismiss would otherwise open
+        // at the position the user last scrolled to.
+        if (scrollingContent != null) {
+            scrollingContent.scrollTo(0, 0);
         }
     }
 
@@ -94,6 +149,8 @@
         this.setContentView(dialogView);
         // 设置 Dialog 窗口宽度
         FullScreen((Activity) context, this, 0.5);
+        // The text wraps at the window width, so the height can only be judged from here on.
+        limitContentHeight(dialogView, tv_content);
         // Tapping outside the window cancels the dialog without reaching either button's handling.
         this.setCanceledOnTouchOutside(true);
     }
